A damage record can hold a loss time, damage type, description and place, but any of them may be absent, and the record offers no way to ask which. Each screen has to test the strings itself, and a plain emptiness test takes a value of only spaces as filled in.

Let a damage record say, for each of those four, whether it holds real text, and also report which are still missing and whether all are there. Whitespace-only text counts as missing. Stored values, existing accessors and the parcelled form must stay as they are. The switch-on answer is out of scope.

The record is a plain holder at the moment. Setters such as setLossDateTime and setPlaceOfDamage assign whatever they are given, with no check and no trimming, so null, an empty string and a string of spaces are all legal contents. Nothing in the class interprets those states. Anyone who wants to know whether a report is usable has to fetch each string and decide alone what counts as empty.

That decision already happens outside the model. TrackDetailsActivity takes the first damage entry of a request and runs TextUtils.isEmpty on its loss time. That covers one field out of four, and any other screen that cares about the type, description or place needs its own version of the same test. The knowledge of what makes a loss report complete belongs with the record.

The emptiness test also has a gap. TextUtils.isEmpty is true for null and for a zero-length string only. If the loss time is a string of two spaces, the setter stores it untouched, the test answers false, and the caller treats the record as having a loss time even though there is nothing to read. Free text such as the description and the place is probably even more prone to this, since a person types it.

So I want two levels of question. The first is per field: hasLossDateTime, hasDamageType, hasDescriptionOfLoss and hasPlaceOfDamage, each sitting next to the accessors of its field. A screen that shows or hides a single row needs just that. The second is for the whole report: missingDetails says which of the four are blank, and hasAllDetails says whether none is. All of them go through one private isBlank helper, so the rule exists once.

For the whole-report answer I prefer a small enum, Detail, over returning field names as strings or a bare count. A caller will want to map each missing part to its own label or input, and an enum makes that mapping checkable by the compiler. A boolean alone would say that something is wrong without saying what, which sends the caller straight back to testing strings.

The return type is a Set backed by EnumSet. It iterates in declaration order, so a prompt built from it always lists loss time, type, description and place in that sequence, and contains is cheap. I build a new set on every call. The caller can then remove entries from it without affecting the record, and no stale answer survives a later setter call.

An obvious alternative is to clean the values on the way in, turning blank strings into null inside the setters. I reject that because it changes what the getters return to existing callers, and it would miss records that are filled through the Parcel constructor or by a mapper that writes fields directly. Judging the current value at the moment of the question works however the value arrived.

The naming is deliberate as well. Mappers that read beans commonly treat public get and is methods as properties. If this class is ever passed through such a mapper, an isComplete method could turn up as an extra property in what is sent. Using has for the predicates and missingDetails for the set keeps them outside that convention. No instance field is added either, so field-based mappers find nothing new.

The switch-on state stays out on purpose. isDeviceSwitchOn returns a primitive boolean, so false may mean that the device does not switch on or that nobody has answered, and the record cannot tell these apart. Reporting it as missing whenever it is false would be wrong for every device that is really dead. Counting it as always present would add nothing. The comment on the enum says why it is absent, so that the omission does not look like an oversight.

The same caution applies to damageId. It is an int, and I do not know from the record whether a damage type without an id, or an id without a type, is a valid report. I therefore judge the damage type by its text alone and leave the number out of it. Rules that combine fields can follow once someone settles what they should be.

Take a record with a loss time of "2021-03-04 10:00", a damage type of "Screen", a null description and a place of two spaces. Today the setters keep all four exactly so, and an emptiness check on the place answers that it is filled. With the new methods hasLossDateTime and hasDamageType give true, hasDescriptionOfLoss and hasPlaceOfDamage give false, missingDetails holds DESCRIPTION_OF_LOSS and PLACE_OF_DAMAGE in that order, and hasAllDetails is false. Setting a description of "Cracked" and a place of "Home" empties the set and turns hasAllDetails true.

At the other end is a freshly built record on which no setter has run. Its four strings are null, so missingDetails returns all four constants and nothing throws, because isBlank checks for null before it trims. A value like " Home " counts as present, and the stored text keeps its surrounding spaces, since trimming happens only on a temporary copy. String.trim strips characters up to and including the ordinary space, so a lone non-breaking space still counts as text. I accept that limit rather than bring in a wider definition of whitespace.

Parcelling needs no change. The header comment describes a fixed sequence of twelve values that the writer and the Parcel constructor must share, and everything here is derived from strings already in that sequence. Writing the answers as well would lengthen the sequence for no gain and allow them to disagree with the fields. I extend the header comment to say this, so that the next person does not feel obliged to add them. The existing check in TrackDetailsActivity keeps compiling and keeps its result. Moving it to hasLossDateTime is a separate decision, because a whitespace-only time would then be handled differently there.

Tests should pin each predicate against null, an empty string, spaces only and real text, and should confirm that the matching getter still returns the unmodified input. For the set, I want an untouched record giving all four in order, a full record giving none, and one blank field at a time giving exactly its own constant, which guards against two fields being crossed. One more case should clear the returned set and ask again to show that the record is unaffected. A last one should fill every text and leave the switch-on state false, and expect hasAllDetails to be true.

@@ -5,13 +5,36 @@
  * writeToParcel and the Parcel constructor flatten and rebuild it. Both of those walk one fixed
  * sequence of twelve values (seven strings, two ints and three boolean bytes), so any field that
  * is added or moved must change in both in the same way.
+ *
+ * The record can also tell which written parts of the loss report (time, type, description and
+ * place) are still blank. Those answers are worked out from the current field values on every
+ * call, so they are not stored and take no slot in the parcel.
  */
 package alrelio.android.consumer.service.track.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DamageDetails implements Parcelable {
+    /**
+     * The written parts of a loss report, in the order missingDetails lists them. The switch-on
+     * state is left out because a false there can mean either "no" or "not answered", and the
+     * record cannot tell the two apart.
+     */
+    public enum Detail {
+        /** When the loss happened. */
+        LOSS_DATE_TIME,
+        /** What kind of damage it is. */
+        DAMAGE_TYPE,
+        /** The account of what happened. */
+        DESCRIPTION_OF_LOSS,
+        /** Where the damage happened. */
+        PLACE_OF_DAMAGE
+    }
+
     private String consumerServiceRequestDetailId;
     private String lossDateTime;
     private int damageId;
@@ -86,6 +109,14 @@
         this.lossDateTime = lossDateTime;
     }
 
+    /**
+     * Tells whether a loss time is recorded. Only the presence of text is checked, not whether it
+     * is a valid date.
+     */
+    public boolean hasLossDateTime() {
+        return !isBlank(lossDateTime);
+    }
+
     public int getDamageId() {
         return damageId;
     }
@@ -102,6 +133,13 @@
         this.damageType = damageType;
     }
 
+    /**
+     * Tells whether a damage type is recorded. Only the text counts; damageId is not consulted.
+     */
+    public boolean hasDamageType() {
+        return !isBlank(damageType);
+    }
+
     public String getDescriptionOfLoss() {
         return descriptionOfLoss;
     }
@@ -110,6 +148,13 @@
         this.descriptionOfLoss = descriptionOfLoss;
     }
 
+    /**
+     * Tells whether the description holds any text besides whitespace.
+     */
+    public boolean hasDescriptionOfLoss() {
+        return !isBlank(descriptionOfLoss);
+    }
+
     public boolean isDeviceSwitchOn() {
         return deviceSwitchOn;
     }
@@ -124,6 +169,47 @@
 
     public void setPlaceOfDamage(String placeOfDamage) {
         this.placeOfDamage = placeOfDamage;
+    }
+
+    /**
+     * Tells whether the place of damage holds any text besides whitespace.
+     */
+    public boolean hasPlaceOfDamage() {
+        return !isBlank(placeOfDamage);
+    }
+
+    /**
+     * Lists the parts of the loss report that are still blank, in the order Detail declares them.
+     * The set is empty when nothing is missing. Each call builds a new set, so the caller may
+     * change it freely, and it does not follow later setter calls.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasLossDateTime()) {
+            missing.add(Detail.LOSS_DATE_TIME);
+        }
+        if (!hasDamageType()) {
+            missing.add(Detail.DAMAGE_TYPE);
+        }
+        if (!hasDescriptionOfLoss()) {
+            missing.add(Detail.DESCRIPTION_OF_LOSS);
+        }
+        if (!hasPlaceOfDamage()) {
+            missing.add(Detail.PLACE_OF_DAMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part named in Detail is filled in.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    // Null, empty and whitespace-only strings all count as blank. The stored value is not trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getConsumerServiceRequestID() {
